When no username is configured, the disable account action takes its target from the triggering event, but only if that value is a single string. An event carrying a collection or array of names fails with a ClassCastException and nothing is disabled. The action should disable every account such an event names: each name counted once, all accounts looked up before any is changed, one event per account actually disabled, and all names in the result message. An empty collection, or a null entry, should give the existing missing-name error. A configured username stays one literal name, and single-name runs behave as today.

The limit sits in initAccountName. It picks username when that is set and otherwise casts getEventProperty(STRINGS[1]) straight to String. The comment above the cast says plainly that anything else throws ClassCastException. So an event that concerns several accounts cannot drive this action at all, even though the rest of the work is a short sequence that could just as well be repeated for each account.

The failure is at least clean today: the cast happens before any request goes to the domain, so no account is touched. It is still the wrong outcome. An action whose purpose is to shut accounts off should not give up because the trigger named two of them. Whoever builds a workflow around such an event would need one event per account, and that is not always theirs to arrange.

I consider splitting the configured username on a comma or semicolon as a second way to give several names, and decide against it. Nothing here rules out those characters in an account name, so a value that is one name today could silently become two. A collection or an array is unambiguous, and both are rejected at the cast now, so accepting them takes nothing away from a setup that works.

A separate action class for many accounts is the other alternative, and it fits worse. DisableAccountItem recognises this action by comparing against DisableAccountAction.class, both for a class and for an instance, so a new class would not match there. Extending this one leaves that comparison alone and needs no new configuration.

For the structure I want the single-account steps to survive. disableAccount works on the account field and initAccount fills that field from accountName. If I treat the two fields as the current account and put loops around the steps, both bodies keep their logic, and a subclass that overrides either step is still called, once per account. The loops become initAccounts and disableAccounts, with accountNames and accounts holding the complete sets.

The order of the loops matters. The simplest version would load one account, disable it and go on to the next, but a lookup that throws on the third name would then leave two accounts disabled and a failed action. I load everything first and only then start disabling. A lookup failure anywhere in the set leaves every account as it was, which matches how a failed single lookup ends now.

Loading first has a consequence for repeated names. If the same name came in twice, both lookups would run while the account is still enabled. If each lookup returns its own object, which I would have to check, the second would still report enabled after the first is disabled, and a second AccountEvent would go out. Collapsing repeats before the lookups avoids that, and a LinkedHashSet does it while keeping the order in which the event gives the names. Two spellings that the domain treats as one account are not caught by this, and I leave that to the domain.

Take an event property holding a list of alpha, beta and alpha, with no username configured. Under the present lines the cast to String throws ClassCastException and no request is posted. Under the new lines accountNames becomes alpha and beta, two AccountRequest3 lookups run, and disableAccount is called twice. If beta is already disabled, only alpha produces an AccountEvent. The text given to the result format is "alpha, beta".

Now take a configured username of "alpha,beta". Today that is one name: one request is posted for exactly that text, and the same text goes into the result message. Under the new lines the value is wrapped as a one-element list, so the set has one entry, one request is posted for the same text, and joining a single entry gives it back unchanged. The event property is still not read when username is set.

The missing-name error needs care, because there are now more ways to have no name. A null property becomes a list with one null entry and reaches the same Exception with STRINGS[2] as before. An empty collection has no entry to trip over, so it needs its own check, otherwise taking the first name from the empty set would throw a NoSuchElementException instead of that same Exception. For a null among real names I prefer stopping with that same error to skipping it: the event meant to name an account there, and quietly disabling the rest would hide that one was missed.

I keep the type check strict. A property that is neither a collection nor an array ends up as a single entry and is cast to String, so an Integer still throws ClassCastException. An entry of another type inside a collection does the same. Converting entries with toString would be more lenient, but it could produce a name nobody intended, which is a poor basis for switching an account off. All these checks finish before the first lookup.

Partial failure is still possible in the second phase. If disabling or dispatching throws for one account, the earlier ones stay disabled and their events are already out. I see no good way round that here: re-enabling accounts after a failure would be a surprising thing for this action to do. What an unknown name does also has to be checked. Probably the post throws, and then nothing is changed. If it hands back a null account instead, the failure comes in disableAccount, as it does now, but possibly after others have been handled.

The result message has to use the complete set, because accountName holds the last name looked up once the loop ends, and formatting that alone would report one account out of several. It still names accounts that were already disabled, as it does at present. The comments that speak of one account, one event and a String-only property have to change as well. A subclass that overrides initAccountName and sets only accountName would leave accountNames unset, so it is worth checking that none exists.

Tests should pin the single-name path first: a configured name and a String property each give one request, at most one event and the same message as now. Then a list and an array with a repeated name should give one lookup per distinct name in order, and events only for accounts that were enabled. A list whose second lookup fails should leave the first account enabled with no event dispatched. Finally, an empty list and a list containing null should both give the missing-name error with no request posted.

@@ -1,9 +1,10 @@
 /*
- * Disables one domain account and announces the change. execute runs init, disableAccount and
- * setResultMessage in order. init takes the account name from the configured username or, failing
- * that, from the triggering event's property, then loads the Account by posting an AccountRequest3
- * to the domain. An AccountEvent is dispatched only when the account actually goes from enabled to
- * disabled.
+ * Disables one or more domain accounts and announces each change. execute runs init,
+ * disableAccounts and setResultMessage in order. init takes the account name from the configured
+ * username or, failing that, one or several names from the triggering event's property, then loads
+ * every Account by posting an AccountRequest3 per name to the domain. No account is changed until
+ * all of them are loaded. An AccountEvent is dispatched only for an account that actually goes from
+ * enabled to disabled.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -13,6 +14,14 @@
 import com.elrorio.inet.vfs.Account;
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.ChoiceField;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DisableAccountAction extends AbstractAction {
 
@@ -37,10 +46,14 @@
     };
 
     /**
-     * Only username has a setter; accountName is resolved at run time by initAccountName.
+     * Only username has a setter; the names are resolved at run time by initAccountName.
+     * accountName and account are the ones being worked on, accountNames and accounts hold all
+     * that the run covers.
      */
     protected String username, accountName;
     protected Account account;
+    protected Set<String> accountNames;
+    protected List<Account> accounts;
 
     public DisableAccountAction() {
         super(STRINGS[3]);
@@ -61,18 +74,25 @@
     @Override
     protected void execute() throws Exception {
         init();
-        disableAccount();
+        disableAccounts();
         setResultMessage();
     }
 
     protected void init() throws Exception {
         initAccountName();
-        initAccount();
+        initAccounts();
+    }
+
+    protected void disableAccounts() {
+        for (Account loaded : accounts) {
+            account = loaded;
+            disableAccount();
+        }
     }
 
     protected void disableAccount() {
         // An account that is already disabled is left alone and no event is dispatched, so running
-        // the action twice fires only one event.
+        // the action twice fires only one event per account.
         if (account.isEnabled()) {
             account.setEnabled(false);
             new AccountEvent(domain, account).dispatch();
@@ -80,19 +100,58 @@
     }
 
     protected void setResultMessage() {
-        resultMessage = String.format(STRINGS[0], accountName);
+        // Names every account of the run, including those that were disabled already.
+        resultMessage = String.format(STRINGS[0], String.join(", ", accountNames));
     }
 
     protected void initAccountName() throws Exception {
-        // A configured username wins even when the event carries a name; the cast expects the
-        // event property, when present, to be a String and throws ClassCastException otherwise.
-        String temp = username != null ? username : (String) getEventProperty(STRINGS[1]);
+        // A configured username wins even when the event carries names, and it is always taken as
+        // one name, whatever characters it holds.
+        Object source = username != null ? username : getEventProperty(STRINGS[1]);
+        Set<String> names = new LinkedHashSet<String>();
 
-        // Stops the action before any request is posted to the domain.
-        if (temp == null)
+        // A repeated name is kept once, at its first position. Every entry has to be a String;
+        // anything else throws ClassCastException.
+        for (Object name : toNameCollection(source)) {
+            // Stops the action before any request is posted to the domain.
+            if (name == null)
+                throw new Exception(STRINGS[2]);
+
+            names.add((String) name);
+        }
+
+        // An empty collection or array names no account at all.
+        if (names.isEmpty())
             throw new Exception(STRINGS[2]);
 
-        accountName = temp;
+        accountNames = names;
+        accountName = names.iterator().next();
+    }
+
+    // Gives the entries of a collection or array, and wraps any other value, null included, as the
+    // only entry.
+    private static Collection<?> toNameCollection(Object source) {
+        if (source instanceof Collection)
+            return (Collection<?>) source;
+
+        if (source instanceof Object[])
+            return Arrays.asList((Object[]) source);
+
+        return Collections.singletonList(source);
+    }
+
+    protected void initAccounts() throws Exception {
+        List<Account> loaded = new ArrayList<Account>();
+
+        // All accounts are loaded before the first one is changed, so a lookup that throws leaves
+        // every account as it was.
+        for (String name : accountNames) {
+            accountName = name;
+            initAccount();
+            loaded.add(account);
+        }
+
+        accounts = loaded;
     }
 
     protected void initAccount() throws Exception {
